The privacy policy screen starts over every time its view is created. Each time someone comes back to it from the back stack, or rotates the device, it checks connectivity again, shows the "Please wait..." dialog again and reloads the whole page from the network. When offline it also shows the "Please connect to internet!" toast again. The page was already loaded once, so this repeated work and waiting is wasted. Returning to the screen should bring back the page that was already showing, without a new load, dialog or toast. A first visit should behave exactly as it does now.

Today onCreateView does all of its work unconditionally. It inflates the layout and builds a fresh ProgressDialog. It sets up the WebView, asks ConnectivityChecker whether the device is online, shows the dialog and calls loadUrl on either the http page or the file:///android_asset copy. In the offline case it also raises a toast. The fragment keeps nothing of the WebView between view creations. So whenever the framework destroys and recreates the view, the whole sequence runs again. The framework does that when the fragment comes back from the back stack after the drawer swapped in something else, and it does it on a configuration change.

On this screen that sequence is the hot path. Users move through the drawer and come back, and every return triggers a network round trip and puts a modal dialog in front of the page. On a slow connection that costs more than anything else the fragment does. The page is a static policy, so the document the WebView held a moment ago is exactly what the user wants back.

WebView already offers saveState and restoreState for this. My plan is to capture the state in two moments. The first is onDestroyView, which runs when the fragment goes onto the back stack and the fragment instance survives. There I save into a Bundle field, webViewState. The second is onSaveInstanceState, for recreation after rotation or process death, where the fragment instance is new. There the state goes into the outState bundle under its own key. I keep it as a nested bundle under that key so it cannot collide with the keys the fragment framework writes itself. On creation I prefer the in-memory webViewState and fall back to the saved instance state. If restoreState returns a non-null history, onCreateView returns the layout right away. It skips the connectivity check, the dialog and the load, and clears webViewState so a stale copy is not kept around. If there is no state, or restoreState returns null, the existing load path runs unchanged.

The code suggests another approach: keep the inflated layout in a field and hand back the same view from onCreateView. That would avoid even the inflation. But it holds on to a view tree, and through it the Activity context, across lifecycle steps where the framework expects to throw them away. It also does nothing for rotation, where the fragment instance itself is new. Saving and restoring state is the mechanism the platform provides, and it covers both cases.

Some edge cases need care. saveState returns null when the WebView has nothing worth saving, for example when it was destroyed before any page started. I only keep the bundle when the call returns non-null, so a later creation falls through to a normal load. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. In that case the webView field still points at the detached WebView. I therefore check getView() and reuse webViewState rather than saving the detached view again, though saving it would probably give the same result. I do not null out the webView field, because other code in the package may read it.

The progress dialog is still constructed before the restore check, but it is never shown on the restore path. If PrivacyWebViewClient calls dismiss on it from onPageFinished after the restore, dismissing a dialog that was never shown is harmless. The early return comes after setHasOptionsMenu(true), so onCreateOptionsMenu still runs and the search item is still hidden.

Two examples. First, a user is online, opens the policy, switches to another drawer item and presses back. Today onCreateView asks ConnectivityChecker again, shows "Please wait..." and calls loadUrl on the http page a second time. With the change, webViewState holds the bundle captured in onDestroyView, and restoreState brings the page back. No dialog appears and ConnectivityChecker is not consulted. Second, a user is offline on the asset copy and rotates the device. Today the new fragment loads file:///android_asset/Privacypolicy.html again and shows "Please connect to internet! " once more. With the change, savedInstanceState carries the bundle under privacy_webview_state, the page is restored, and no toast appears.

The header comment says a progress dialog appears in both cases. That stops being true for restored views, so I extend it to describe the restore path. Callers do not change: the fragment is still built with its no-argument constructor, and the support fragment manager still finds it the same way.

A test should open the fragment, let the page finish, and then replace the fragment through a back-stack transaction and pop it. After that it should assert that progressDialog is not showing and that the WebView reports the same URL as before. A second case should recreate the activity and check the same things. A third should check that a fresh fragment with no saved state still shows the dialog and starts a load.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy in a WebView. It loads the online page when ConnectivityChecker reports
  * a network, and the bundled asset copy otherwise. In both cases a cancellable progress dialog
- * appears, and PrivacyWebViewClient dismisses it when the page finishes. While this fragment is
+ * appears, and PrivacyWebViewClient dismisses it when the page finishes. When the view is created
+ * again, after returning from the back stack or a configuration change, the WebView state saved
+ * earlier is restored instead, with no new load, progress dialog or toast. While this fragment is
  * showing, the search action is hidden from the options menu.
  */
 package brivador.navigationdrawer;
@@ -24,7 +26,13 @@
 
 public class PrivacyPolicyFragment extends Fragment
 {
+    private static final String WEBVIEW_STATE_KEY = "privacy_webview_state";
     WebView webView;
+    /**
+     * WebView state saved when the view is destroyed, so that coming back to this fragment
+     * restores the page that was already loaded instead of loading it again.
+     */
+    private Bundle webViewState;
     /**
      * This field is shared with PrivacyWebViewClient, which dismisses the dialog in
      * onPageFinished.
@@ -45,6 +53,18 @@
         webView = (WebView)layout.findViewById(R.id.webView1);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new PrivacyWebViewClient(this));
+        Bundle state = webViewState;
+        if(state == null && savedInstanceState != null)
+        {
+            state = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        }
+        if(state != null && webView.restoreState(state) != null)
+        {
+            // The page was loaded before; restoring it skips the connectivity check, the
+            // progress dialog and a fresh load.
+            webViewState = null;
+            return layout;
+        }
         if(ConnectivityChecker.getInstance(getContext()).isOnline(getContext()))
         {
             progressDialog.show();
@@ -77,6 +97,32 @@
         return layout;
     }
     @Override
+    public void onDestroyView() {
+        if(webView != null)
+        {
+            Bundle state = new Bundle();
+            webViewState = webView.saveState(state) != null ? state : null;
+        }
+        super.onDestroyView();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if(getView() != null && webView != null)
+        {
+            Bundle current = new Bundle();
+            if(webView.saveState(current) != null)
+            {
+                state = current;
+            }
+        }
+        if(state != null)
+        {
+            outState.putBundle(WEBVIEW_STATE_KEY, state);
+        }
+    }
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // findItem returns null when the menu has no action_search item, so this fragment needs
